The chip distribution screen forgets the day the user picked. Every successful chip response, whether a refresh or a reload, puts the seek bar back on the newest entry, and so does a recreation of the activity such as a rotation. Someone studying an older day loses their place without having touched anything. The picked day should stay selected in all these cases, or the entry at its old position if the day is gone. A user on the newest entry should keep following the newest. A list with a single entry should display properly too.

The selection on this screen lives only in the seek bar. When a chip response succeeds with a non-empty list, onNext sets progress() on the ChipDetailModel to the list size minus one, whatever the thumb pointed at before. Nothing records which entry the user chose, so there is nothing to return to.

The chip data comes from a watch, not from a one-off request: beginWatchStream is subscribed and stays bound to the lifecycle, and the comment there says that each reload starts a new watch. onNext can therefore run more than once in the life of the screen. Each successful run moves the user to the newest day, which is right for the first response and wrong for every later one.

Take a list of 250 entries where the user has dragged to progress 100. A new response arrives, again with 250 entries, but the window has moved on by one day. Today progress() becomes 249 and the screen jumps to the newest entry. What the user wants is the same trade day, which now sits at index 99, with the tip at 99 / 249, or about 0.4 along the bar.

That example also shows why remembering the index alone is not enough. Index 100 in the new list is the day after the one the user picked, so the chart would slip by a day while looking as if nothing had happened. The identity that matters is the day. The one per-entry value these lines already derive is getTradeDayText, which feeds the start and end labels, so I use that text as the key.

I still keep the index as a fallback in pickedIndex. The picked day can be missing from a new list, most likely because the one-year window has moved past it. The text could also change form if the activity is recreated under another language; whether getTradeDayText depends on the language still has to be checked. In both cases the old position, limited to the bounds of the new list, is the closest sensible entry. For a user on the oldest entry, that means index 0 again and not a jump to the other end.

The newest entry needs separate treatment. A user who never touches the bar, or who drags it back to the right end, wants the latest data and not one particular date. So pickedDay is null in that state, and null means the last index. A screen opened for the first time therefore still starts on the newest entry, as it does now. When a new trade day is appended, such a user moves on with it, while a user on an older day stays put.

Only movements by the user may change the pick. onProgressChanged also fires when the progress is set from code, and the existing handler receives fromUser but ignores it. If I recorded every call, a value passing through while the bar takes its new maximum and progress could overwrite the picked day. The listener therefore records the pick only when fromUser is true, but it shows the entry under the thumb in either case, so the chart and the thumb agree.

There is a trap in relying on the listener to draw the restored entry. A seek bar reports nothing when its progress is set to the value it already has. If the picked day stays at index 100, the new list would arrive and the chart would go on showing the object from the old list. For that reason showChipList calls showChipAt itself after filling the model. When the bar does report the same index as well, the second call binds the same entry again and does no harm.

The single-entry list has a related defect. The end index and the progress are both 0, and the tip's horizontalBias is computed as progress.toFloat() / seekBar.max.toFloat(), which is 0 / 0 and gives NaN. If the bar does not report a change at all, the existing handler never selects the only chip. With the new code the chip is selected directly, and the bias is 0 when the last index is 0. That matches the left end, where a seek bar without a range draws its thumb.

For longer lists I divide by the last index of the list instead of seekBar.max. The maximum presumably reaches the bar through the binding of endIndex(), so it may lag behind the model for a moment, whereas the list is already at hand. With 250 entries and progress 249 the bias is 249 / 249, which is 1 under either formula. An index past the end of the list now leaves both the chip and the tip alone, so the tip cannot point at an entry that is not shown.

Recreation needs saved state. onSaveInstanceState writes the day and the index, and onCreate reads them back before it calls super.onCreate, because the base class probably runs initBaseView from there and that starts the load. If there is no saved state, the fields keep their defaults and the newest entry is shown. I considered keeping the pick in ChipDetailModel, but initBaseView creates a new model each time, so it would be lost at exactly the moment it is needed.

Since the list now lives in the activity, the listener no longer has to capture a particular response. I register it once in initBaseView as a small inner class, and onNext shrinks to choosing between the empty state and the content. Before the first response chipList is empty, so an early progress event finds no entry and does nothing. The error branch above stays as it is, and an empty response still shows the empty state; neither clears the pick, so a reload that succeeds afterwards returns to the picked day.

Other code opens this screen only through launch with a context and a stock, and that function keeps its signature and its intent. One assumption remains to be checked: the trade day text must tell apart all days within the window. If it omitted the year, the first and last entries of a full year could carry the same text, and indexOfLast would then prefer the later one.

A test should deliver two lists in succession. With a user pick at 100 and the window moved by one day, it should expect 99 and the same day. Without a pick it should expect the last index both times, also when the second list is longer. Further cases are a picked day that has dropped out at index 0, which should stay at index 0, a single-entry list, which should select its chip with a bias of 0, and a recreation between pick and response, which should bring the picked day back.

@@ -4,12 +4,15 @@
  * flag and the value passed to the realtime watch. It then loads chip data, and the status view
  * can reload it. Realtime quotes are subscribed in onResume and disposed in onPause, and
  * subscription holds the current Disposable. Both streams are filtered to data-source events and
- * delivered on the main thread before the binding is touched.
+ * delivered on the main thread before the binding is touched. The day picked on the seek bar is
+ * kept when new chip data arrives and when the activity is recreated. Without a pick the screen
+ * follows the latest entry.
  */
 package com.fentalor.stock.module.quote.stockquote
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import indicator.IndicatorSettings
@@ -53,8 +56,24 @@
      * initBaseView.
      */
     private var decimalPlaces = 0
+    /**
+     * Entries of the latest non-empty chip response. The seek bar's progress is an index into it.
+     */
+    private var chipList: List<ChipDistributionData.ListData> = emptyList()
+    /**
+     * Trade day text of the entry the user picked, or null while the screen follows the latest
+     * entry.
+     */
+    private var pickedDay: String? = null
+    /**
+     * Index of the picked entry, used only when pickedDay is missing from a new list.
+     */
+    private var pickedIndex = 0
 
     companion object {
+        private const val STATE_PICKED_DAY = "picked_day"
+        private const val STATE_PICKED_INDEX = "picked_index"
+
         @JvmStatic
         fun launch(context: Context, stock: Stock?) {
             stock?.let {
@@ -63,6 +82,15 @@
                 context.startActivity(intent)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the pick is in place before any chip data is loaded.
+        savedInstanceState?.let {
+            pickedDay = it.getString(STATE_PICKED_DAY)
+            pickedIndex = it.getInt(STATE_PICKED_INDEX)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     private fun loadChipDistribution() {
@@ -77,7 +105,8 @@
         )
 
         // bindToLifecycle ties this subscription to the activity's lifecycle, unlike the realtime
-        // one, which is disposed by hand. Each reload starts a new watch.
+        // one, which is disposed by hand. Each reload starts a new watch. The picked day is kept
+        // outside the watch, so it survives both reloads and repeated responses.
         QuoteModelHelper.getQuoteManager().beginWatchStream(stream)
             .compose(this@ChipDetailActivity.bindToLifecycle())
             .filter(ChipDataSourceFilter)
@@ -96,46 +125,69 @@
                         mViewBinding.statusView.showError()
                         return
                     }
-                    val chipData = t.getData()
-                    val chipList = chipData?.getList()
-                    if (chipData != null && chipList != null && chipList.isNotEmpty()) {
+                    val chips = t.getData()?.getList()
+                    if (chips.isNullOrEmpty()) {
+                        mViewBinding.statusView.showEmpty()
+                    } else {
                         mViewBinding.statusView.showContent()
-                        mViewBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                                // getOrNull gives null past the list's end, and setSelectedChip
-                                // ignores null, so the shown chip stays unchanged.
-                                val selectedChip = chipData.getList().getOrNull(progress)
-                                setSelectedChip(selectedChip)
-                                val layoutParams = mViewBinding.seekTip.getLayoutParams() as ConstraintLayout.LayoutParams
-                                // Moves the tip along the bar in step with the thumb. For example,
-                                // progress 30 of max 60 gives bias 0.5, which centres it.
-                                layoutParams.horizontalBias = progress.toFloat() / seekBar.max.toFloat()
-                                mViewBinding.seekTip.setLayoutParams(layoutParams)
-                            }
-
-                            override fun onStartTrackingTouch(bar: SeekBar) {
-                                // Intentionally empty
-                            }
-
-                            override fun onStopTrackingTouch(bar: SeekBar) {
-                                // Intentionally empty
-                            }
-                        })
-                        val chipDetail = mViewBinding.chipDetail
-                        chipDetail?.let {
-                            // With 250 entries the model gets start 0, end 249 and progress 249,
-                            // the latest entry, with the first and last trade days as labels.
-                            it.startIndex().value = 0
-                            it.endIndex().value = chipData.getList().size - 1
-                            it.progress().value = chipData.getList().size - 1
-                            it.startText().value = getTradeDayText(chipData.getList().first())
-                            it.endText().value = getTradeDayText(chipData.getList().last())
-                        }
-                    } else {
-                        mViewBinding.statusView.showEmpty()
+                        showChipList(chips)
                     }
                 }
             })
+    }
+
+    /**
+     * Puts a new, non-empty list behind the seek bar and selects the picked day in it, or the
+     * latest entry when nothing is picked.
+     */
+    private fun showChipList(chips: List<ChipDistributionData.ListData>) {
+        chipList = chips
+        val selectedIndex = findSelectedIndex(chips)
+        if (pickedDay != null) {
+            // The entry may have moved, or another day may have taken the place of a missing one.
+            pickedIndex = selectedIndex
+            pickedDay = getTradeDayText(chips[selectedIndex])
+        }
+        mViewBinding.chipDetail?.let {
+            // With 250 entries and no pick the model gets start 0, end 249 and progress 249, with
+            // the first and last trade days as labels.
+            it.startIndex().value = 0
+            it.endIndex().value = chips.lastIndex
+            it.progress().value = selectedIndex
+            it.startText().value = getTradeDayText(chips.first())
+            it.endText().value = getTradeDayText(chips.last())
+        }
+        // The seek bar stays silent when its progress does not change, so the entry from the new
+        // list is shown here as well.
+        showChipAt(selectedIndex)
+    }
+
+    private fun findSelectedIndex(chips: List<ChipDistributionData.ListData>): Int {
+        val day = pickedDay ?: return chips.lastIndex
+        val index = chips.indexOfLast { getTradeDayText(it) == day }
+        return if (index >= 0) index else pickedIndex.coerceIn(0, chips.lastIndex)
+    }
+
+    /**
+     * Records the entry the user moved to. Picking the last entry clears the picked day, so the
+     * screen follows the latest entry again.
+     */
+    private fun rememberPick(index: Int) {
+        val chip = chipList.getOrNull(index) ?: return
+        pickedIndex = index
+        pickedDay = if (index == chipList.lastIndex) null else getTradeDayText(chip)
+    }
+
+    private fun showChipAt(index: Int) {
+        // An index past the list's end leaves the shown chip and the tip unchanged.
+        val chip = chipList.getOrNull(index) ?: return
+        setSelectedChip(chip)
+        val lastIndex = chipList.lastIndex
+        val layoutParams = mViewBinding.seekTip.getLayoutParams() as ConstraintLayout.LayoutParams
+        // Moves the tip along the bar in step with the thumb. For example, index 30 of last index
+        // 60 gives bias 0.5, which centres it. A single entry keeps the tip at the start.
+        layoutParams.horizontalBias = if (lastIndex > 0) index.toFloat() / lastIndex.toFloat() else 0f
+        mViewBinding.seekTip.setLayoutParams(layoutParams)
     }
 
     override fun getLayoutId() = R.layout.activity_chip_detail
@@ -145,6 +197,7 @@
         mViewBinding.titleBar.setLeftViewOnClickListener { onBackPressed() }
         mViewBinding.setStock(stock)
         mViewBinding.setChipDetail(ChipDetailModel())
+        mViewBinding.seekBar.setOnSeekBarChangeListener(ChipSeekListener())
         // Checked in order: low ADR takes precedence over grey flag, which takes precedence over
         // the user's market permission.
         quotePermission = if (stock.isLowAdr()) 0
@@ -205,8 +258,35 @@
         subscribeRealtime()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DAY, pickedDay)
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex)
+    }
+
     fun setSubscription(disposable: Disposable?) {
         subscription = disposable
+    }
+
+    /**
+     * Shows the entry under the thumb. Only movements made by the user change the picked day,
+     * because progress is also set from code when new data arrives.
+     */
+    private inner class ChipSeekListener : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser) {
+                rememberPick(progress)
+            }
+            showChipAt(progress)
+        }
+
+        override fun onStartTrackingTouch(bar: SeekBar) {
+            // Intentionally empty
+        }
+
+        override fun onStopTrackingTouch(bar: SeekBar) {
+            // Intentionally empty
+        }
     }
 
     /**
